The payment help dialog keeps paging on its own even while a customer is touching it. Somebody who puts a finger on a page to read it, or swipes back to one they missed, can have it slide away again, because a touch only restarts the go-back timer. Touching the dialog should keep the current page in place while the finger is down and for about eight seconds after it is lifted, and then paging should carry on. Screens that open the dialog should be able to call setTouchHoldTime(long millis) to change that time, with zero or less turning the behaviour off.

The dialog opens with its pager already moving: the private startAutoScroll applies the depth transformer and calls startAutoScroll on the pager. From then on nothing in the dialog's own touch handling affects the scrolling. dispatchTouchEvent restarts the go-back timer on a touch-down and hands the event to super, and that is all. So the dialog knows that somebody is there, uses that to stay open longer, and still lets the page move on under their finger.

That is awkward for what this dialog is for. The pages are payment instructions, and a customer at a machine reads them at their own speed. The natural gesture is to touch the page or swipe back to the one that went past. I want that gesture to mean that this page stays, for the length of the touch and for a while afterwards, since people lift the finger and then read.

The obvious tool, the dialog's own stopAutoScroll, is the wrong one here. It calls setCurrentItem(0, false) before stopping the pager, which suits a dismissal because the next opening starts at the first image. Used on a touch it would throw a customer reading the third image back to the first. So the hold has to call the pager's stopAutoScroll directly and leave the current item alone.

The other question is where to listen. A touch listener on the pager would only see what lands on the pager, and it could displace whatever the pager does with touches itself. dispatchTouchEvent already sees every touch on the dialog and already works out the masked action, so it is the natural place, and it treats a touch anywhere on the dialog as a sign of interest, just as the timer does.

Order matters inside that method. An auto-scrolling pager probably has some touch handling of its own, and a common form is to stop on touch-down and start again on release. I have not checked whether this one does. If I stopped it before passing the event on, such a restart would undo the hold. So I call super first, keep its result, update the hold, and return that result. On release I also stop the pager once more before scheduling the resume, which is harmless if it is already stopped and necessary if it has just restarted itself.

For the delayed resume I need something that can be cancelled reliably. Posting on the pager view is tempting, as it needs no new import, but dismiss takes the window down before it stops the scrolling, and a view that has been detached no longer reaches the handler its earlier callbacks were queued on. A cancel at that point could miss. A Handler owned by the dialog does not depend on attachment, so removeCallbacks works whether the window is up or gone.

The state is small: the hold time, a flag saying a page is held, the handler and one Runnable. A touch-down removes any pending resume, stops the pager and sets the flag. The last finger up, or a cancelled gesture, schedules the resume. Additional fingers arrive as pointer actions and fall into the default branch, so lifting one of two fingers does not start the countdown.

Take a customer who touches the second image at 0 seconds and lifts at 1 second. Under the present lines neither event reaches the scrolling from this class, so the dialog does nothing to stop the page from changing while it is being read. Under the new lines the pager stops at 0, the resume is scheduled at 1 with a delay of 8000 milliseconds, and it starts again at about 9 seconds, still on the second image. The pager probably waits its own interval before it moves after that.

Now suppose the same customer taps again at 5 seconds and lifts at 5.2. The touch-down removes the resume that was due at 9, and the new release schedules one for about 13.2 seconds. Only one resume is ever pending, so a series of taps extends the hold instead of stacking up several restarts.

Dismissal needs care. A touch outside the window can close a dialog during the super call itself, if the dialog is set up to be cancelled that way, so by the time I update the hold it may already be gone. Checking isShowing before doing anything covers that case, and the resume checks it too. A tap on a button is different, because its click normally runs after the release has been dispatched: the resume is scheduled first and the dismissal then has to cancel it.

Rather than repeat that cancel at each way out, I put it at the top of the private startAutoScroll and stopAutoScroll. Every route that starts or stops the whole show passes through those two, so an opening never inherits a hold and a closing never leaves a resume behind. Several shop screens call dismiss and then deInit on this dialog, and cancelling twice is harmless. If something starts the scrolling while a finger is still down, the flag is cleared and the later release is ignored, so the fresh start wins.

The hold time is an option because machines differ. Eight seconds seems a reasonable default for a page of pictures with little text, but it is a judgement, and a screen with denser images may want more. A value of zero or less switches the feature off, and then the touch path leaves the pager entirely alone, as it does today. If it is switched off while a page is held, paging resumes at once, because otherwise the last finger up would be skipped by the early return and the page could stay frozen. Changing it to another positive value takes effect at the next release.

Existing callers need no alteration. They build the dialog with the same constructor and call show, dismiss, refsh and deInit as before, and the one thing they notice is that a touched page now waits. The go-back timer is still restarted only on touch-down, so a hold does not keep the dialog open any longer than a touch already does. If that timer is ever set shorter than the hold, the dialog simply closes first. What still has to be checked is a refsh that arrives during a hold, since I do not know whether configuring the pager also starts it.

A test should drive dispatchTouchEvent on a shown dialog with a controllable main looper. It should pin down that a touch-down stops the pager without changing the current item, that a release resumes it after the hold time and not before, and that a second touch pushes the resume back. It should also show that dismissing during the wait leaves nothing to run, that a reopened dialog scrolls straight away, and that a hold time of zero causes no start or stop calls from a touch.

@@ -3,13 +3,16 @@
  * small radio-button indicator per image. init sizes and places the window by screen type, then
  * builds the image list, falling back to built-in drawables when TcnVendIF supplies none. show
  * starts the go-back timer and auto-scroll, and dismiss stops both. Every touch-down restarts the
- * timer. refsh rebuilds the indicators and pager from a fresh list. deInit drops listeners and
+ * timer. A touch also holds the current page still: auto-scroll stops while a finger is down and
+ * goes on once the dialog has been left alone for the hold time, which setTouchHoldTime changes or
+ * turns off. refsh rebuilds the indicators and pager from a fresh list. deInit drops listeners and
  * references once the dialog is no longer needed.
  */
 package com.tallanor.vending.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +43,24 @@
     private AutoScrollViewPager mViewPager;
     private android.content.Context m_context = null;
 
+    // Milliseconds a touched page stays in place after the last finger is lifted, unless
+    // setTouchHoldTime sets another value.
+    private static final long TOUCH_HOLD_TIME_DEFAULT = 8000;
+
+    private long m_lTouchHoldTime = TOUCH_HOLD_TIME_DEFAULT;
+    // True from the touch-down that stops the pager until scrolling goes on or is stopped for good.
+    private boolean m_bPageHeld = false;
+    // The dialog has its own handler, because callbacks posted on the pager could no longer be
+    // removed safely once dismiss() has detached the window.
+    private final Handler m_holdHandler = new Handler();
+    private final Runnable m_resumeScroll = new Runnable() {
+
+        @Override
+        public void run() {
+            resumeHeldPage();
+        }
+    };
+
     /**
      * All layout and content are built in init during construction, so show() can start scrolling
      * at once. m_context is cleared here and then set again as the first step of init.
@@ -53,6 +74,20 @@
         m_context = null;
 
         init(context);
+    }
+
+    /**
+     * Sets how long a touched page stays in place after the last finger is lifted, in
+     * milliseconds. Zero or less turns the hold off, so touches no longer stop the scrolling.
+     * A new positive value counts from the next time a finger is lifted.
+     */
+    public void setTouchHoldTime(long millis) {
+        m_lTouchHoldTime = millis;
+        if (millis <= 0 && m_bPageHeld) {
+            // With the hold off, lifting the finger no longer schedules a resume, so a page that
+            // is held right now has to be released here.
+            resumeHeldPage();
+        }
     }
 
     @Override
@@ -87,7 +122,11 @@
         }
         // The event is still passed on, so the back button and the pager keep getting touches
         // after the timer restart.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The hold is updated last, so it also wins if the pager restarts its own scrolling while
+        // it handles the event.
+        updatePageHold(action);
+        return handled;
     }
 
     private void init(android.content.Context context) {
@@ -367,6 +406,8 @@
      *
      */
     private void startAutoScroll() {
+        // A fresh start never inherits a hold from an earlier touch.
+        cancelPageHold();
         // The depth page transformer is applied before scrolling starts, so every show() scrolls
         // with it. Nothing happens if the pager was never found.
         if (mViewPager != null) {
@@ -380,6 +421,8 @@
      * 停止滚动
      */
     private void stopAutoScroll() {
+        // A resume that is still pending must not start the pager again after this.
+        cancelPageHold();
         if (mViewPager != null) {
             // The pager is reset to the first page without animation before stopping, so the
             // dialog reopens at image 0.
@@ -387,4 +430,54 @@
             mViewPager.stopAutoScroll();
         }
     }
+
+    /**
+     * Holds the current page while a finger is down and schedules the resume when the last finger
+     * is lifted. The pager is stopped directly, because stopAutoScroll() of this class would jump
+     * back to the first image.
+     */
+    private void updatePageHold(int action) {
+        // The event itself may already have closed the dialog, and then there is nothing to hold.
+        if (m_lTouchHoldTime <= 0 || mViewPager == null || !isShowing()) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A resume left over from the previous touch is dropped, so a new touch always
+                // extends the hold.
+                m_holdHandler.removeCallbacks(m_resumeScroll);
+                mViewPager.stopAutoScroll();
+                m_bPageHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without a hold, scrolling was started again during the touch and goes on.
+                if (m_bPageHeld) {
+                    mViewPager.stopAutoScroll();
+                    m_holdHandler.removeCallbacks(m_resumeScroll);
+                    m_holdHandler.postDelayed(m_resumeScroll, m_lTouchHoldTime);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the hold and lets the pager scroll on from the page it is on.
+     */
+    private void resumeHeldPage() {
+        cancelPageHold();
+        if (mViewPager != null && isShowing()) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Forgets the hold and its pending resume without touching the pager.
+     */
+    private void cancelPageHold() {
+        m_holdHandler.removeCallbacks(m_resumeScroll);
+        m_bPageHeld = false;
+    }
 }
